The first-start check only proves that the right screens turn up eventually. It looks at the splash immediately after launch, so a splash that moved on by itself without the privacy agreement could go unnoticed. It also presses next four times and looks for the location wizard only afterwards, so a guide that closes too early would still pass. We want a first start to be held to both rules: nothing opens until the agreement is tapped, and the guide stays open until next is pressed on its last page. A failure in the guide should say which page it happened on.

The walk in firstStartGoesFromSplashThroughGuideToLocationWizard is built from positive checks. It asserts that a fragment tagged "splash" exists, presses next in a loop, and then polls up to 10000 ms for the LocationWizardPage tag. Each check says that something is there at some point; none says that something is not there yet. For a first start the second half matters just as much, because the splash is a gate for the privacy agreement and the guide is a fixed sequence of pages.

The splash check is the clearest case. The comment beside it says a first start stays on the splash, but the assertion runs directly after launch with no idle time in between. "Stays" is therefore never tested. Suppose the splash timed out after two seconds and went on untapped: the present assertion would already have passed by then. A separate case that launches, idles for 3000 ms and taps nothing, then finds the splash still present and neither the guide nor the wizard, tests what the comment claims.

The guide loop has a similar hole. It holds one GuideFragment reference and clicks its nextButton for page 0 to 3, idling 300 ms after each click and asserting nothing. Take a guide that closes on the second press. The button object is still reachable through the reference, so the third and fourth clicks probably do nothing harmful, the wizard is found by the poll, and the test passes. With checks after each of the first three presses, the same guide fails at page 2 with the text "guide gone after next on page 2".

For that check I prefer guide.isAdded() to another lookup by tag. The fragment manager can still find a fragment by tag when it sits on the back stack after being replaced, so a lookup could return non-null for a guide that is no longer on screen. isAdded() asks the very instance whose button is being pressed whether it is still attached. For the wizard a tag lookup is the right question, since it should not have been created at all at that stage.

I count the loop from 1 to 3 and put the fourth press after it, rather than keeping four rounds with a condition inside. The checks then apply to every round, the page number in the message is the one a person would count, and the press that is meant to leave the guide stands alone. There are still four presses in total. The fourth no longer has its own 300 ms of idling, which is fine because the poll for the wizard follows directly and allows far longer.

I do not assert that the guide is detached once the wizard appears. Whether it is removed or left underneath probably depends on how the activity opens the wizard, and that would have to be checked before a test fixes it. The final poll for the wizard, the 1500 ms of settling and the non-empty picture all stay as they are.

Two cases now need the same opening: prepare the host, confirm that the application is an App, launch, and see the splash. I move that into one private method so both begin from the same checked state. It must assign the controller field, because tearDown pauses, stops and destroys whatever that field holds; a local controller would leave the activity alive when the host stops. The second case relies on TestHost.prepare() giving a start with no agreement recorded every time, which is probably its purpose, but it is worth confirming by running both cases in either order.

The waiting case saves no picture, so it cannot overwrite "start" or "start-splash" from the walk. The header comment describes only the walk, so it has to mention the rules about what must not happen as well. The 3000 ms wait is a judgement: it is twice the longest fixed pause in the walk, and a splash that gives way later than that would still slip through.

@@ -2,12 +2,14 @@
  * Runs a first start of the app before any privacy agreement is recorded and walks the screens by
  * tapping. The splash fragment must be present; the privacy start button leads to the guide
  * fragment; four presses of next leave the guide; and the location wizard page must appear before
- * a picture is saved. The activity controller is kept in a field so tearDown can end its lifecycle
- * before the host stops.
+ * a picture is saved. What must not happen is checked too: an untapped splash opens nothing, and
+ * the guide neither closes nor lets the wizard in before next is pressed on its last page. The
+ * activity controller is kept in a field so tearDown can end its lifecycle before the host stops.
  */
 package fenvaro.app.weather.weather_04;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentManager;
@@ -44,27 +46,48 @@
 
   @Test
   public void firstStartGoesFromSplashThroughGuideToLocationWizard() throws Exception {
-    TestHost.prepare();
-    // Confirms that the manifest's App class was instantiated as the application.
-    assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-    MainActivity activity = (controller = TestHost.launch(null)).get();
+    MainActivity activity = launchFirstStart();
     FragmentManager fm = activity.getSupportFragmentManager();
-    // a first start stays on the splash, which asks for the privacy agreement
-    assertNotNull(fm.findFragmentByTag("splash"));
     TestHost.png(activity, "start-splash");
 
     activity.findViewById(ViewIds._base_fragment_splash_privacy_btn_start).performClick();
     // The guide appears asynchronously after the tap, so it is polled for by its class-name tag.
     assertTrue(TestHost.idleUntil(() -> fm.findFragmentByTag(GuideFragment.class.getName()) != null, 10000));
     GuideFragment guide = (GuideFragment) fm.findFragmentByTag(GuideFragment.class.getName());
-    for (int page = 0; page < 4; page++) { // four guide pages: "next" on the last one leaves the guide
+    for (int page = 1; page < 4; page++) { // four guide pages: "next" on the first three stays inside
       guide.nextButton.performClick();
       TestHost.idle(300);
+      assertTrue("guide gone after next on page " + page, guide.isAdded());
+      assertNull("wizard open after next on page " + page,
+          fm.findFragmentByTag(LocationWizardPage.class.getName()));
     }
+    guide.nextButton.performClick(); // "next" on the last page leaves the guide
     assertTrue(TestHost.idleUntil(() -> fm.findFragmentByTag(LocationWizardPage.class.getName()) != null, 10000));
     // Extra idle time lets the wizard finish drawing before the picture is taken, and the returned
     // picture's length must be positive.
     TestHost.idle(1500);
     assertTrue(TestHost.png(activity, "start").length() > 0);
   }
+
+  @Test
+  public void firstStartWaitsOnSplashUntilPrivacyIsAgreed() throws Exception {
+    FragmentManager fm = launchFirstStart().getSupportFragmentManager();
+    // Nothing is tapped: time alone must not carry the app past the privacy agreement.
+    TestHost.idle(3000);
+    assertNotNull(fm.findFragmentByTag("splash"));
+    assertNull(fm.findFragmentByTag(GuideFragment.class.getName()));
+    assertNull(fm.findFragmentByTag(LocationWizardPage.class.getName()));
+  }
+
+  /** Launches the app with no agreement recorded; the returned activity shows the splash. */
+  private MainActivity launchFirstStart() throws Exception {
+    TestHost.prepare();
+    // Confirms that the manifest's App class was instantiated as the application.
+    assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+    controller = TestHost.launch(null); // the field, so that tearDown ends this activity
+    MainActivity activity = controller.get();
+    // a first start opens on the splash, which asks for the privacy agreement
+    assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("splash"));
+    return activity;
+  }
 }
